When an app sets a retrofit call hook to resolve result codes, methods returning a plain BaseResult and requests started with enqueue ignore it and look only at the raw ret. A code the hook treats as an expired session is therefore never retried there, and a raw 1403 it maps to something else still is. Both should honour the hook, unless isIgnoreCallHook is on.

The code that decides whether a session has expired is computed differently depending on how a service method is declared. checkBaseResult asks LoginManager for the retrofit call hook and uses its resolveCode, unless isIgnoreCallHook is set or there is no hook, in which case it takes first.ret. The branch for a plain BaseResult in invoke reads first.ret directly, and so does onResponse for enqueued calls. The comments in both places even say that the hook is not used.

The effect shows up as soon as a hook remaps something. Suppose the server sends ret 2001 and the hook resolves it to 1403. Today retCode in the plain branch is 2001, so the comparison with 1403 fails and nothing is re-invoked, and in onResponse the same 2001 also misses the 1403 check. With the hook consulted, both values become 1403 and both retry branches are entered. The reverse case matters too: with a raw ret of 1403 that the hook resolves to 0, both places take the 1403 branch today, whereas afterwards they see 0 and skip it.

I want one definition of the rule, so I move the expression out of checkBaseResult into a private resolveRetCode and call it from all three places. Copying the condition into invoke and onResponse would be shorter to write, but the current mismatch is just the kind of thing that separate copies allow. I also considered sending the two paths through checkBaseResult itself, but it reports codes by throwing typed exceptions, while these paths compare the code with 1403 and do their own counting. It would also bring the other codes into paths that only look for 1403, which is a wider change than the hook needs.

The one input that checkBaseResult never has to deal with is a missing result: response.body() can be null, and the safe cast in invoke can yield null. Both places give a null code for that today, so resolveRetCode accepts null and returns null before it touches the hook. Without a hook, or with isIgnoreCallHook on, the helper falls back to first.ret, so those apps get the same code as now. The retry limits are unaffected, because only the source of the compared value changes. The two log lines will print the resolved code instead of the raw one, which is more useful when following a retry decision. The comments that deny the use of the hook have to change as well.

Tests should use a hook that maps 2001 to 1403 and check that a plain method is invoked again and that an enqueued call is enqueued again. A second hook that maps 1403 to 0 should lead to a single request on each path. The same inputs with isIgnoreCallHook on should follow the raw ret, and a null body should reach onResponse without resolveCode being called. One thing to check is that existing hooks are cheap and safe on the thread that delivers onResponse, since resolveCode now runs there; that is probably the main thread on Android.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * The code that decides about a retry. It comes from the retrofit call hook when one is set
+     * and not ignored, otherwise from first.ret. Without a result there is no code, and the hook
+     * is not asked.
+     */
+    private fun resolveRetCode(result: BaseResult<*>?):Int?{
+        if(result == null){
+            return null
+        }
+
+        return if(LoginManager.manager.config.isIgnoreCallHook || LoginManager.manager.getRetrofitCallHook() == null){
+            result.first?.ret
+        }else{
+            LoginManager.manager.getRetrofitCallHook()?.resolveCode(result)
+        }
+    }
+
+    /**
      * Turns a result code into a typed exception, or returns the result unchanged. The code comes
-     * from the retrofit call hook when one is set and not ignored, otherwise from first.ret.
+     * from resolveRetCode.
      * Thrown inside an Rx map, the exception reaches retry, and so shouldReLogin.
      */
     @Throws(IOException::class)
@@ -89,12 +106,7 @@
         Log.i(TAG,"checkBaseResult, ret = ${result.first?.ret}")
 
         // check ret
-        val retCode = if(LoginManager.manager.config.isIgnoreCallHook || LoginManager.manager.getRetrofitCallHook() == null){
-            result.first?.ret
-        }else{
-            LoginManager.manager.getRetrofitCallHook()?.resolveCode(result)
-        }
-        when(retCode){
+        when(resolveRetCode(result)){
             // 1403 carries the result; 1401 and 1404 differ only in the needRefreshToken flag that
             // shouldReLogin passes to userCenterExpired.
             1403 ->{
@@ -148,14 +160,15 @@
 
         // for return BaseResult case
         if (rawType == BaseResult::class.java) {
-            // Here 1403 only re-invokes the method, with no LoginManager call and no hook.
+            // Here 1403, as resolved by the hook if there is one, only re-invokes the method and
+            // does not mark the login state.
             // Example: 1403 three times gives tryCount 1, then 2, then 3, which equals the limit
             // and throws. That is at most three invocations.
             var tryCount = 0
 
             while(true){
 
-                val retCode = (result as? BaseResult<*>)?.first?.ret
+                val retCode = resolveRetCode(result as? BaseResult<*>)
                 Log.i(TAG,"invoke, retCode = $retCode")
 
                 if(retCode == 1403){
@@ -381,10 +394,10 @@
         override fun onResponse(ignore: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
             // Every response counts, including the last one, which succeeds.
             tryCount++
-            val result = response.body()?.first?.ret
+            val result = resolveRetCode(response.body())
 
             Log.i(TAG,"onResponse, tryCount = $tryCount, retCode = $result")
-            // Reads the raw ret without the hook, unlike execute. Example: the fourth 1403 brings
+            // A hook can remap the code here, as in execute. Example: the fourth 1403 brings
             // tryCount to 4, which is over 3, so the callback gets a LoginFailedException instead
             // of a fifth request.
             if(result == 1403){
